The avia transfers section of the filter screen shows its group title even when there is nothing to put under it. If a search yields no transfer-count options, no duration range and no switches, the user sees a heading with no controls below it, which looks like a loading or rendering fault. The title should appear only when at least one control of the section is present. When there is none, the section should contribute no items at all. Whenever any control is present, the title, the controls and their order must stay as they are today.

The `build` function opens its `buildList` by adding the `FilterGroupHeaderItem` before it has looked at any of the transfer data. Everything after that is conditional. The file comment states the rule outright: the header is always added, while every later part depends on non-null source data, and the option list also needs at least one built count item. So the unconditional header can end up as the only item in the result, and nothing in `build` corrects that afterwards.

The clearest input is a `transfers` value whose `options` is null and whose duration range is null too. Today that gives a list of one element, the header with `fdfs_avia_filters_transfers_group_title`. With the new code the content list is empty, so `build` returns an empty list. Such data probably comes from a search where every offer is a direct flight, which is an ordinary situation. For contrast, take a null duration range and an options map that yields exactly one switch and no count items. Today the result is the header followed by that switch, and it is the same two items afterwards.

One tempting fix is to test the source data up front and add the header if either `options` or the duration range is non-null. That is not strict enough. A map can be non-null and still produce nothing: the count items may come out empty, in which case `toNonEmptyListOrNull` drops the option list, and the switch call may hand `addAll` an empty list. An empty map probably leads to both at once, and the null check would then still leave a bare title. The reliable question is whether any item was actually built, so I want to decide on the output and not on the input.

That leaves the question of where to decide. Calling `add(0, ...)` at the end of the same `buildList` would work, but the header would then be written last in the code while being shown first, and this builder is meant to read from top to bottom. I prefer to move the conditional parts into a private `buildContentItems` with the same two parameters and leave their code as it is. `build` then calls it, returns `emptyList()` if nothing came back, and otherwise adds the header followed by the content. The option and switch builders are still called once each per `build`, so no work is duplicated.

The signature stays compatible. `build` keeps its name and parameters, and its return type, so far inferred from `buildList<ListItem>`, becomes an explicit `List<ListItem>`, which is the same type. `AviaFiltersScreenViewStateBuilder` calls `build` and needs no change to compile. The one thing it can notice is an empty list where it used to receive at least the header. It probably just joins the groups together, but I still have to check that it does not take the first element or put a divider around this group regardless of its size.

Two comments need attention. The file comment would become false where it says that the header is always added, so it has to state the new condition and mention the empty result. The comment above the switches explains only the case of a map with count options alone. I want it to cover the empty map as well, because that case is the reason why non-null options are not enough to justify a title.

A test should pin down the empty result for null options with a null duration range, and again for an empty options map with a null duration range. It should also check that each kind of control on its own, whether count options, the slider or a switch, still brings the header with it as the first item. A last case with all parts present should assert the full order: header, option list, slider, switches.

@@ -1,10 +1,12 @@
 /*
  * Builds the list items for the avia transfers section of the filter screen in a fixed
  * top-to-bottom order: group header, transfer-count option list, transfer-duration slider, then
- * the night-transfer and airport-change switches. The header is always added. Every later part
- * appears only when its source data is non-null, and the option list appears only if at least one
- * count item was built. Option and switch items come from `AviaTransferFilterOptionItemBuilder`,
- * and the slider comes from `TransportFilterSliderItemBuilder`.
+ * the night-transfer and airport-change switches. Every part below the header appears only when
+ * its source data is non-null, and the option list appears only if at least one count item was
+ * built. The header is added only when at least one of those parts is present; otherwise the whole
+ * section is left out and the result is an empty list. Option and switch items come from
+ * `AviaTransferFilterOptionItemBuilder`, and the slider comes from
+ * `TransportFilterSliderItemBuilder`.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.avia.group.transfers
 
@@ -33,8 +35,25 @@
     fun build(
         filters: AviaFilters,
         transfers: TransportFiltersScreenData.Transfers<AviaTransfersDurationFilterRange, AviaTransfersFilterOption<*>, AviaOffer>,
+    ): List<ListItem> {
+        val contentItems = buildContentItems(filters, transfers)
+        // The check is made on the built items, not on the source data: non-null options can still
+        // produce no items, and the group title must not be shown with nothing below it.
+        if (contentItems.isEmpty()) {
+            return emptyList()
+        }
+        return buildList<ListItem> {
+            add(FilterGroupHeaderItem(TextUiModel.Resource(R.string.fdfs_avia_filters_transfers_group_title)))
+            addAll(contentItems)
+        }
+    }
+
+    // Everything that goes below the group header, in display order. Empty when there is nothing to
+    // filter by.
+    private fun buildContentItems(
+        filters: AviaFilters,
+        transfers: TransportFiltersScreenData.Transfers<AviaTransfersDurationFilterRange, AviaTransfersFilterOption<*>, AviaOffer>,
     ) = buildList<ListItem> {
-        add(FilterGroupHeaderItem(TextUiModel.Resource(R.string.fdfs_avia_filters_transfers_group_title)))
         // The same options map is read twice: here for the count items, and again below for the
         // switches. `toNonEmptyListOrNull` skips the option list entirely when the map holds only
         // switch-type options.
@@ -54,8 +73,9 @@
                 )
             )
         }
-        // Switches are appended last so they sit below the slider. When the map holds only count
-        // options, `addAll` receives an empty list and adds nothing.
+        // Switches are appended last so they sit below the slider. When the map is empty or holds
+        // only count options, `addAll` receives an empty list and adds nothing. An empty map adds
+        // no option list above either, so it does not keep the section on screen by itself.
         transfers.options?.let {
             addAll(optionItemBuilder.buildTransferOptionsAsSwitchItems(filters, it))
         }
